The two community tests can read the server before the thing they sent has got there. In the channel test, the text that is waited for after sending is already on screen as the typed draft. In the invite test, the wait is for a channel name that may never have left the screen. Either test can therefore fail on a slow run although the app works. Each should check the server only once the message has arrived, and should confirm that nothing is there before sending and exactly one message afterwards. If nothing arrives, the failure should say what is missing.

The channel test types "всем привет" into the "Сообщение" field, taps "Отправить" and calls driver.waitForText("всем привет"). It then reads the channel's messages as the owner and takes getJSONObject(0). That wait is meant to show that sending has finished. The typed draft has the same text, though, and Compose text matchers normally match the editable text of an input field as well as plain text. The wait can therefore be satisfied by the draft itself, before the app has sent anything.

The invite test has the same weakness in another form. After the tap on "Отправить (1)" it waits for "общий", with the remark that this means being back on the community. If the chat picker is drawn over the community screen, the channel name is probably still in the semantics tree the whole time. Even if the picker is a separate screen, returning from it does not prove that the request has completed. The next statement is bob.messages(chat).single(), which needs the invite to be stored already.

Take a slow send of "всем привет" as an example. Under the present lines the wait can return while the server's "messages" array is still empty, and getJSONObject(0) then throws a JSONException. Under the new lines the first poll sees an empty list, so any() is false and the wait goes on. Once the message is stored, any() becomes true, single() returns it, and the text and sender id are compared as they are today.

For the invite, an empty list makes the present single() throw NoSuchElementException, which says nothing about timing. With the new wait, single() runs only after bob.messages(chat).any() has been true. If the invite never arrives, waitForServer ends with an AssertionError saying that the invite did not reach the server in 10000 ms. That separates a lost invite from one with the wrong type or link, which the later assertions still catch.

A longer timeout in the existing text waits would not help, because the trouble is that they can succeed too early, not that they give up too soon. A fixed sleep would only make the race less likely and would slow down every run. The tests make their claims about the server's state, so the server's state is what they should wait for. The Account calls that read it are already in use, so waitForServer only has to repeat them through compose.waitUntil.

The polling has one trap. Under Robolectric, work posted to the main looper runs only when that looper is idled. Semantics queries do this as a side effect, but an Account call probably does not. A condition that only asked the server could therefore hold up the very send it is waiting for. For that reason waitForServer calls compose.waitForIdle() before each check, so the app can carry on with its work between polls.

I still want the channel test to check the screen, since a sent message should also appear in the conversation. Waiting for the same text again would leave the draft able to satisfy it. waitForMessage therefore combines hasText with the negation of hasSetTextAction, which leaves out an editable input field. A field that is disabled during sending might lose that action, but this wait runs after the server wait, so it is not the proof of delivery.

Reading the channel now happens at several moments, so the two GET calls move into channelMessages, which returns a list of JSONObject. It still takes the channel at index 0, with the same comment about the server keeping the seeded order. Looking the channel up by its name would be less dependent on order, but that needs a JSON key these lines do not use, and I would have to check it first. The order is also not the cause of the race.

Both tests also gain a check just before the send button is tapped. With "всем привет" only typed, channelMessages must be empty, and with a chat only chosen, bob.messages(chat) must be empty. This makes sure that what is found later was caused by the tap. It is a modest check, because a stray request that is still in flight could escape it, but the exact count after sending covers part of that gap.

The channel test becomes stricter about that count. At present, if "всем привет" were stored twice, the item at index 0 would still match and the test would pass. With single() on the list, two stored messages throw IllegalArgumentException. A duplicate that lands after that read would still be missed, and I accept this, because catching it would need a fixed delay. The invite test already uses single(), so both tests now hold delivery to the same standard.

The limit is one constant, WAIT_MILLIS, set to 10_000L and shared by both new waits. A passing test does not spend that time, because compose.waitUntil returns as soon as its condition holds. To confirm the change, I would delay the server's handling of a send and check that both tests still pass. I would then drop the send altogether and check that the failure names the missing message or invite. The opening comment should also say that the tests wait for the server before they check it.

@@ -2,11 +2,15 @@
  * Tests community screens for a member signed in to MainActivity. openCommunity seeds a community
  * on Backend.server with an owner, the member and a text channel plus a voice channel. It then
  * signs the member in, opens the community from the chat list and keeps the scenario so that close
- * can shut it after each test. The tests act in the UI and check the result on the server through
- * Account calls.
+ * can shut it after each test. The tests act in the UI, wait until the result has reached the
+ * server and check it there through Account calls. Text on the screen does not count as proof of
+ * delivery.
  */
 package com.talririx.org.ui.community
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +60,38 @@
         return me to id
     }
 
+    /** The messages the server holds in the text channel of the community [id], as [reader] gets them. */
+    private fun channelMessages(reader: Account, id: String): List<JSONObject> {
+        // Takes index 0 as "общий", which relies on the server listing channels in their seeded
+        // order.
+        val channel = reader.call("GET", "/api/communities/$id").getJSONArray("channels").getJSONObject(0).getString("_id")
+        val messages = reader.call("GET", "/api/communities/$id/channels/$channel/messages").getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    /**
+     * Waits until [arrived], a check made through Account calls, is true. [what] names the awaited
+     * thing in the failure message.
+     */
+    private fun waitForServer(what: String, arrived: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                // Under Robolectric the app's main-thread work runs only when the looper is idled,
+                // and Account calls alone do not do that.
+                compose.waitForIdle()
+                arrived()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not reach the server in $WAIT_MILLIS ms", e)
+        }
+    }
+
+    /** Waits until [text] is shown outside an input field, so that a typed draft does not count. */
+    private fun waitForMessage(text: String) {
+        val message = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun seededCommunityShowsItsChannelsAndAChannelMessageReachesTheServer() {
         val (me, id) = openCommunity("member@mail.test", "Клуб")
@@ -65,15 +101,17 @@
         compose.onNodeWithText("общий").performClick()
         // The "#"-prefixed name is the open channel's header.
         driver.waitForText("# общий")
+        val owner = Account("owner@mail.test")
         compose.onNodeWithText("Сообщение").performTextInput("всем привет")
+        compose.waitForIdle()
+        // A typed draft is not a message yet.
+        assertTrue(channelMessages(owner, id).none())
         compose.onNodeWithContentDescription("Отправить").performClick()
-        driver.waitForText("всем привет")
+        waitForServer("The channel message") { channelMessages(owner, id).any() }
+        waitForMessage("всем привет")
 
-        val owner = Account("owner@mail.test")
-        // Takes index 0 as "общий", which relies on the server listing channels in their seeded
-        // order.
-        val channel = owner.call("GET", "/api/communities/$id").getJSONArray("channels").getJSONObject(0).getString("_id")
-        val sent = owner.call("GET", "/api/communities/$id/channels/$channel/messages").getJSONArray("messages").getJSONObject(0)
+        // One tap sends one message, so a duplicate fails here.
+        val sent = channelMessages(owner, id).single()
         // Pairs the text with the sender id, so one assertion checks both.
         assertEquals("всем привет" to me.id, sent.getString("text") to sent.getJSONObject("sender").getString("_id"))
     }
@@ -94,8 +132,14 @@
         driver.waitForText(title)
         compose.onNodeWithText(title).performClick()
         // The count in the button label reflects the one chat chosen.
+        driver.waitForText("Отправить (1)")
+        // Choosing a chat sends nothing yet.
+        assertTrue(bob.messages(chat).none())
         compose.onNodeWithText("Отправить (1)").performClick()
         driver.waitForText("общий")  // back on the community once sent
+        // The channel's name may have stayed on screen all along, so the invite is awaited on the
+        // server too.
+        waitForServer("The invite") { bob.messages(chat).any() }
 
         val invite = bob.messages(chat).single()
         assertEquals("community_invite", invite.getString("type"))
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        /** The longest that a test waits for one result, on the server or on the screen. */
+        private const val WAIT_MILLIS = 10_000L
+
         @JvmStatic @BeforeClass fun start() = Backend.start()
         @JvmStatic @AfterClass fun stop() = Backend.stop()
     }
